Ride durations can only be shown coarsely. The text helper prints either whole hours or whole minutes, so a ride of an hour and a half reads as one hour. Callers who want more have to subtract timestamps themselves, and the available minute count is the total, not the minutes past the hour.

Please let callers get the whole seconds between a start and an end time, the minutes within the hour, and a clock-style text such as 1:02:05 or 59:59. Missing or reversed times should count as zero. Existing helpers must keep their results.

The duration text available today comes from formatTime, and its own comment admits the limit: at 60 minutes or more it chooses hours, so 5400 seconds is truncated to 1 hour, and below that it shows whole minutes. That suits a rough label but not a ride summary, where the half hour that disappears is something the rider can check against a watch. I want a second, exact form next to it, to the second, without disturbing what the rough one says.

The parts needed for an exact text are nearly there. getHour divides by 3600, and getSec gives the seconds within the current minute. getMin is the odd one out, since it returns costTime / 60, the total minutes. For 3725 seconds the three yield 1, 62 and 5, so anyone who joins them naively gets 1:62:05. The comment on getMin warns about that, but no helper gives the 2 that belongs in the middle.

Changing getMin to return the minutes within the hour would be the shortest route, and it would be wrong. StringFormatHelper calls both getHour and getMin on the same costTime, and it probably takes the hours off the total itself. A quiet change of meaning would then alter its text. So getMin stays as it is and I add getMinOfHour beside it, computed as costTime % 3600 / 60. For 3725 that leaves 125 seconds after the hour and gives 2; for 5400 it gives 30.

The text itself is built by formatClock. It works out the hour first and picks one of two patterns: hours, minutes and seconds when there is at least one full hour, minutes and seconds otherwise. Thus 3725 becomes 1:02:05, 5400 becomes 1:30:00 and 3599 becomes 59:59. With no leading hour, 59 seconds reads 00:59, which keeps a short ride compact and still recognisable as a clock. Exactly 3600 is the first value with the longer form, 1:00:00.

I considered extending formatTime with a flag that adds the leftover minutes to the hour text. That would mean gluing two translated strings together, and whether they read well side by side depends on wording in the resources that I would have to check for every language. A clock text has no words, needs no Context and no new resource, and can be tested on a plain JVM. The comment on formatTime gains a pointer to it, so someone who meets the truncation also learns where the exact form is.

Long rentals raise the question of days. I let the hours run on, so 90000 seconds gives 25:00:00. Folding that into a day plus a clock would need a separator or a word that every reader understands, and a wrapped 1:00:00 would be plainly misleading. A caller that wants days can still ask for them separately, so I state the choice in the comment instead of adding another mode.

The digits need some care. String.format without a locale follows the device, and for some languages that means non-Latin digits. The clock text is meant to look the same everywhere, so I pass Locale.US explicitly, which is what the new java.util.Locale import is for. The two patterns are private constants, since callers have no reason to depend on them.

The other gap is getting the seconds in the first place. The duration helpers take seconds as an int, while getMillis hands out milliseconds as a long. SingleBikeOrderView already subtracts one getMillis from another to get the length of a ride, so the need is real. getCostTime does the subtraction, divides by 1000 and returns an int that fits the other helpers. A ride from 10:00:00.000 to 11:02:05.900 spans 3725900 milliseconds, gives 3725 and so prints 1:02:05; the odd 900 milliseconds are dropped, in line with the truncation elsewhere.

Missing times matter here because getMillis turns null into 0. With a start at 1500000000000 and no end, plain subtraction yields minus 1500000000000. With the two swapped it is worse: a positive 1500000000 seconds, or 416666 full hours, which looks like a genuine value. getCostTime therefore checks both times before it calls getMillis and answers 0. An end before the start, perhaps from a device clock that is behind the server, also gives 0. The result is capped at Integer.MAX_VALUE so that the cast cannot wrap into a negative number.

formatClock raises a negative argument to 0 as well. It takes a plain int, so it cannot rely on getCostTime having run first, and a minus sign in the middle of a clock would be nonsense. For a ride still in progress the caller should pass the present moment as the end; I prefer that to reading the clock inside the helper, which would make the result hard to test and would hide a missing end time on a finished ride.

Tests should pin the borders: 0, 59, 60, 3599, 3600, 3725 and 90000 for formatClock, plus a negative value that must give 00:00. I would run one case under a default locale with other digits. getMinOfHour needs 3599, 3600 and 3725, with getMin asserted at 62 for the last so nobody merges the two later. For getCostTime the cases are a normal span with spare milliseconds, equal times, reversed times, and null on either side. No existing method body changes, so current callers should get what they get now.

@@ -13,10 +13,16 @@
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.util.Locale;
+
 public class TimeUtil {
 
     public static final String FORMAT_PATTERN_1 = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_PATTERN_2 = "yyyy-MM-dd HH:mm";
+
+    // Clock texts for durations: hours, minutes and seconds, or minutes and seconds only.
+    private static final String CLOCK_PATTERN_HOUR = "%d:%02d:%02d";
+    private static final String CLOCK_PATTERN_MIN = "%02d:%02d";
 
     public static String getFormattedTime(DateTime time, String pattern) {
         String result = "";
@@ -49,6 +55,21 @@
     }
 
     /**
+     * Returns the whole seconds from start to end, ready for the duration helpers below. Odd
+     * milliseconds are dropped. Gives 0 when either time is null or end is not after start, and
+     * never more than Integer.MAX_VALUE.
+     */
+    public static int getCostTime(DateTime start, DateTime end) {
+        // getMillis turns null into 0, which would make a huge bogus duration here.
+        if (start == null || end == null)
+            return 0;
+        long seconds = (getMillis(end) - getMillis(start)) / 1000;
+        if (seconds <= 0)
+            return 0;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
      * True from 3600 seconds upward; 3599 gives 59 whole minutes and returns false.
      */
     public static boolean moreThanHour(int costTime) {
@@ -62,6 +83,7 @@
     /**
      * Chooses hours at 60 minutes or more, so 5400 seconds is truncated to 1 hour; otherwise it
      * shows whole minutes. The number goes into the per_hour or per_min string.
+     * Use formatClock for a text that is exact to the second.
      */
     public static String formatTime(Context context, int costTime) {
         String result;
@@ -75,6 +97,23 @@
         return result;
     }
 
+    /**
+     * Shows a duration to the second: 3725 gives "1:02:05" and 3599 gives "59:59". The hours are
+     * left out below one hour and run on past a day, so 90000 gives "25:00:00". A negative
+     * duration is shown as "00:00".
+     */
+    public static String formatClock(int costTime) {
+        int seconds = Math.max(costTime, 0);
+        int hour = getHour(seconds);
+        int min = getMinOfHour(seconds);
+        int sec = getSec(seconds);
+        // A fixed locale keeps the digits the same on every device.
+        if (hour > 0) {
+            return String.format(Locale.US, CLOCK_PATTERN_HOUR, hour, min, sec);
+        }
+        return String.format(Locale.US, CLOCK_PATTERN_MIN, min, sec);
+    }
+
     public static int getHour(int costTime) {
         return costTime / 3600;
     }
@@ -84,6 +123,14 @@
      */
     public static int getMin(int costTime) {
         return costTime / 60;
+    }
+
+    /**
+     * Returns the minutes within the current hour, from 0 to 59 for a duration that is not
+     * negative, so 3725 gives 2.
+     */
+    public static int getMinOfHour(int costTime) {
+        return costTime % 3600 / 60;
     }
 
     /**
